The filter thumbnail tests only ever use the "thumb_" key prefix and one position per render. Nothing checks that the prefix passed to FilterThumbAdapter really decides the cache key, that two positions keep separate entries, or that a preview already in the cache appears as soon as the view is bound. The rebound test also never checks that a stale render leaves the cached entry alone. A regression in how the adapter keys and reuses its cache could slip through unnoticed. Add test coverage for these cases without loosening any existing check.

The test class renders filter previews through FilterThumbAdapter. Each bind starts a ThumbnailLoadTask, and the task is kept as the thumbnail ImageView's tag. The load helper binds a fresh item view, waits on that task with get, idles the main looper, and returns the ImageView. The tests then check two things: what drawable the view carries, and what the shared BitmapCache holds. The cache is built with capacity 4.

Every test builds the adapter with the same key prefix, "thumb_". Every cache assertion looks at one key, "thumb_3". So the fourth constructor argument is never really exercised. If the adapter ignored its prefix and hard-coded "thumb_", every test would still pass. The same is true if it keyed all positions under one entry, because each test renders only one position.

The rebound test has a similar gap. It seeds "thumb_3" with a 20x10 bitmap, binds position 5, and then rebinds the same view to position 3. After that it lets the position-5 render finish and checks that the view still shows the 20x10 bitmap. It never looks at the cache afterwards. A late render that wrongly stored its result under the position the view was last bound to would put a wrong entry under "thumb_3". The view assertion would not catch that.

That test also shows one more behaviour only indirectly: binding a view to a position whose preview is already cached makes the view show that bitmap. It is only checked after a stale render has been awaited. A direct test of the simple case is missing: bind position 3 while "thumb_3" is cached, and see the cached bitmap.

I want to close these gaps with new cases, keeping to what the file already calls. That means the four-argument adapter constructor, getView, the filter_thumb id, the ThumbnailLoadTask tag and its get, BitmapCache put and get, and the main-looper shadow. I rely on no behaviour the existing tests do not already imply.

For the prefix, a new test builds the adapter with "preview_" and renders position 2 through the existing load helper. The shown bitmap must equal cache.get("preview_2"). Nothing may sit under "thumb_2", so a hard-coded prefix fails. I use assertEquals, as the existing preview test does for its shown-versus-cached comparison. I also add an assertNotNull on the entry, so a missing entry fails on its own assertion rather than in the comparison. That needs the assertNotNull import.

For separate positions, a second test renders positions 2 and 4 on the same adapter, one after the other. The two shown bitmaps must not be the same object. "thumb_2" must still hold the first bitmap after the second render, and "thumb_4" must hold the second. With capacity 4 and only two entries, eviction cannot explain a missing entry. So if "thumb_2" is gone or replaced, the adapter is keying wrongly.

Take an example. Today, an adapter that stored every render under "thumb_" plus a fixed position would still pass all four tests. The new position test catches it: after rendering 2 and then 4, cache.get("thumb_2") would return the position-4 bitmap or null, and the assertion fails. The prefix test works the same way. An adapter writing under "thumb_2" while constructed with "preview_" leaves cache.get("preview_2") null, so assertNotNull fails before any comparison.

For the cached-on-bind case, a new test puts a 20x10 bitmap under "thumb_3" and binds a fresh view to position 3. It idles the main looper and asserts that the view shows exactly that bitmap, with assertSame. It also asserts that the cache still holds it. I idle the looper because it is not certain that the adapter sets a cached drawable synchronously. It may post that step, just as renders post their results. Idling covers both cases without pinning down which one is used.

I deliberately do not wait on a task in that test. If the adapter skips rendering when the cache hits, the tag may probably be null or a finished task, and calling get on it would be an assumption. I also leave out any assertion that no render runs at all. That would be the stronger claim, but nothing in the existing tests establishes it, so it stays out.

The rebound test gets one more assertion after its existing one: cache.get("thumb_3") must still be the same 20x10 bitmap. The position-5 render finished after the view moved to position 3. Whatever it caches belongs under "thumb_5" at most, and the entry under "thumb_3" must stay untouched. The existing assertion on the view stays as it is.

The header comment now says that everything is checked under "thumb_" and that every test waits on a task. Neither will be true once the prefix test and the cached-bind test exist. I reword it to say that the cache is checked under the adapter's key prefix, that only rendering tests wait on the task, and that cached previews are shown on bind while other keys are left alone. No existing check is loosened or removed; the changes only add cases and one assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks the rendering of filter previews: FilterProcessor.applyFilter on a 120x80 source, and
  * FilterThumbAdapter, which starts a ThumbnailLoadTask for each bound item view and keeps it as
- * the thumbnail ImageView's tag. Each test waits for that task with get and then idles the main
- * looper, so that the task's result can reach the view. It then checks what the view shows and
- * what the shared BitmapCache holds under "thumb_" followed by the position.
+ * the thumbnail ImageView's tag. Each test that renders waits for that task with get and then
+ * idles the main looper, so that the task's result can reach the view. It then checks what the
+ * view shows and what the shared BitmapCache holds under the adapter's key prefix followed by the
+ * position. A preview already in the cache is shown on binding, and the entries of other
+ * positions or other prefixes are left alone.
  */
 package com.pririra.beautycamera.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void previewIsCachedUnderTheAdaptersOwnKeyPrefix() throws Exception {
+        FilterThumbAdapter adapter = new FilterThumbAdapter(context, source, cache, "preview_");
+
+        ImageView thumb = load(adapter, 2);
+
+        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        // The key is the prefix given to the adapter followed by the position, never "thumb_".
+        assertNotNull(cache.get("preview_2"));
+        assertEquals(shown, cache.get("preview_2"));
+        assertNull(cache.get("thumb_2"));
+    }
+
+    @Test
+    public void previewsOfDifferentPositionsAreCachedApart() throws Exception {
+        FilterThumbAdapter adapter = new FilterThumbAdapter(context, source, cache, "thumb_");
+
+        Bitmap first = ((BitmapDrawable) load(adapter, 2).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) load(adapter, 4).getDrawable()).getBitmap();
+
+        // Each position keeps its own preview: the later render neither reuses nor replaces the
+        // entry of the earlier one, and the cache of 4 holds both.
+        assertNotSame(first, second);
+        assertEquals(first, cache.get("thumb_2"));
+        assertEquals(second, cache.get("thumb_4"));
+    }
+
+    @Test
     public void failedRenderShowsAndCachesNothing() throws Exception {
         FilterThumbAdapter adapter = new FilterThumbAdapter(context, source, cache, "thumb_");
         // The editor lets go of the source after the task checked it, so the render fails.
@@ -88,6 +118,21 @@
 
         assertNull(thumb.getDrawable());
         assertNull(cache.get("thumb_3"));
+    }
+
+    @Test
+    public void cachedPreviewIsShownWhenTheViewIsBound() throws Exception {
+        FilterThumbAdapter adapter = new FilterThumbAdapter(context, source, cache, "thumb_");
+        Bitmap cached = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        cache.put("thumb_3", cached);
+
+        View item = adapter.getView(3, null, new FrameLayout(context));
+        ImageView thumb = item.findViewById(R.id.filter_thumb);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The view shows the cached bitmap itself, and the cache entry stays as it was.
+        assertSame(cached, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        assertSame(cached, cache.get("thumb_3"));
     }
 
     @Test
@@ -110,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(cached, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        // Nor may it overwrite the entry for position 3 that the view was rebound to.
+        assertSame(cached, cache.get("thumb_3"));
     }
 
     /**
